The RDF output only recognises the exact format names in its own list, compared case-insensitively: N-TRIPLES, N3, RDF, RDF/XML, RDF/XML-ABBREV and TURTLE. Clients often use the common short names instead, such as "ttl" for Turtle, "nt" for N-Triples, or the singular "N-TRIPLE". Today those are not recognised as RDF at all, so the request falls through to whatever the handler does for unknown formats. These aliases should be accepted and produce the same output and content type as their full names. Every name that works today must keep behaving exactly as it does now.

Format handling lives in two places that each do their own normalisation. shouldWriteAsRDF upper-cases the "format" parameter and binary-searches KNOWN_FORMATS. getFormat upper-cases it again and has a single hard-coded special case: "RDF" becomes "RDF/XML-ABBREV". getContentType and write both rely on getFormat. So the only alias the class understands is "RDF", and it is handled in two different ways. shouldWriteAsRDF finds "RDF" in the array as a literal entry, while getFormat rewrites it with an if. Any other spelling is rejected by the binary search.

That is the gap. "ttl" upper-cases to "TTL", which is not in the array, so shouldWriteAsRDF returns false. FacetHandler calls shouldWriteAsRDF to decide whether to take the RDF path, so such a request never reaches it. The same happens with "nt" and "N-TRIPLE". These are the names people routinely type for Turtle and N-Triples, so rejecting them is an awkward restriction with no good reason behind it.

I could add "TTL", "NT" and "N-TRIPLE" to KNOWN_FORMATS, but that only fixes half the problem. getFormat would then pass "TTL" straight to model.getWriter. Whether Jena accepts that exact string depends on its writer registry, and I would rather not rely on it. The content type would also be decided on the raw alias rather than the real format. Extending the if chain in getFormat would have the opposite flaw: shouldWriteAsRDF would still say no.

The better shape is one canonicalising step that both paths share. I want a private static helper that upper-cases the name and looks it up in a small alias map. If the name is an alias it returns the canonical name; otherwise it returns the upper-cased input unchanged. shouldWriteAsRDF then binary-searches the canonical name, and getFormat returns the canonical name for any non-null parameter. The null case still defaults to RDF/XML-ABBREV. With this, "RDF" no longer needs its own branch in getFormat. It becomes one entry in the alias map, next to TTL→TURTLE, NT→N-TRIPLES and N-TRIPLE→N-TRIPLES.

Because aliases are resolved before the search, KNOWN_FORMATS can hold only canonical Jena names: N-TRIPLES, N3, RDF/XML, RDF/XML-ABBREV and TURTLE. I drop "RDF" from it, since canonicalisation always turns "RDF" into "RDF/XML-ABBREV" and the entry could never be reached. The array must stay sorted for binarySearch, and the five names remain in sorted order. The map is a plain HashMap filled in a static block, with explicit type arguments to match the older style of the file. This needs java.util.HashMap and java.util.Map imported next to Arrays.

I deliberately leave out an "XML" alias. The word is generic, and the handler probably uses the same "format" parameter for its non-RDF outputs. Claiming "xml" for RDF could silently take over a request that works another way today, so that still has to be checked before anyone adds it. The three aliases I do add are specific to RDF serialisations and very unlikely to clash.

Here is what changes for two inputs. With format=ttl, the current code upper-cases to "TTL", the search fails, and shouldWriteAsRDF returns false. With the new lines, canonicalFormat("ttl") gives "TURTLE", which is found, so shouldWriteAsRDF returns true. getFormat then returns "TURTLE", write asks the model for the TURTLE writer, and getContentType returns TEXT_MIME_TYPE because the value is neither RDF/XML nor RDF/XML-ABBREV. With format=Rdf, the current code returns true from the search ("RDF" is in the array), and getFormat returns "RDF/XML-ABBREV" with the XML content type. The new code gets the same results: canonicalFormat returns "RDF/XML-ABBREV", the search finds it, and the content type is RDF_MIME_TYPE.

Unknown names behave as before. "JSON" upper-cases to "JSON", is not an alias, is not found, and shouldWriteAsRDF returns false. If a caller builds the writer anyway, getFormat still returns the upper-cased name, just as the old else branch did, so write fails inside the try and is wrapped in a ServletException as today. The public surface stays the same: the constructor, shouldWriteAsRDF, getContentType and write keep their signatures, and FacetHandler's calls compile and behave unchanged for every name it accepts now.

The comment in getContentType explains that bare "RDF" gets the XML type and that N3, TURTLE and N-TRIPLES get text/plain. It should now say that aliases are resolved in getFormat, and list TTL, NT and N-TRIPLE as falling into the text/plain group. The comment in shouldWriteAsRDF should say the input is canonicalised rather than only upper-cased. The comment in getFormat about "RDF" becomes a remark that the default matches the "RDF" alias. The Javadoc on KNOWN_FORMATS should make clear that it holds canonical names only and still has to stay sorted.

A test should check the following. shouldWriteAsRDF is true for "ttl", "NT", "n-triple" and every canonical name in any case. It is false for null, "json" and "xml". getContentType is the XML type for a missing parameter, for "rdf" and for "rdf/xml", and text/plain for "ttl" and "nt". Where a model is at hand, writing with "ttl" should produce the same bytes as writing with "TURTLE".

@@ -13,6 +13,8 @@
 
 import java.io.PrintWriter;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 
@@ -30,10 +32,24 @@
   private String baseURI;
 
   /**
-   * Sorted list of supported formats, searched with a binary search.
+   * Sorted list of canonical format names, searched with a binary search. Aliases are resolved
+   * before the search, so only canonical names belong here.
    */
   private static String[] KNOWN_FORMATS =
-    {"N-TRIPLES", "N3", "RDF", "RDF/XML", "RDF/XML-ABBREV", "TURTLE"};
+    {"N-TRIPLES", "N3", "RDF/XML", "RDF/XML-ABBREV", "TURTLE"};
+
+  /**
+   * Alternative names accepted in the format parameter, keyed by their upper-case form and mapped
+   * to the canonical name in KNOWN_FORMATS.
+   */
+  private static final Map<String, String> FORMAT_ALIASES = new HashMap<String, String>();
+
+  static {
+    FORMAT_ALIASES.put("RDF", "RDF/XML-ABBREV");
+    FORMAT_ALIASES.put("TTL", "TURTLE");
+    FORMAT_ALIASES.put("NT", "N-TRIPLES");
+    FORMAT_ALIASES.put("N-TRIPLE", "N-TRIPLES");
+  }
 
   /**
    * @param request
@@ -44,9 +60,10 @@
     if (format == null) {
       return false;
     } else {
-      // The input is upper-cased to match the upper-case list; binarySearch relies on the array
-      // staying sorted, so a new format must be inserted in its sorted place.
-      return Arrays.binarySearch(KNOWN_FORMATS, format.toUpperCase()) >= 0;
+      // The input is canonicalised (upper-cased, aliases resolved) to match the upper-case list;
+      // binarySearch relies on the array staying sorted, so a new format must be inserted in its
+      // sorted place.
+      return Arrays.binarySearch(KNOWN_FORMATS, canonicalFormat(format)) >= 0;
     }
   }
 
@@ -68,8 +85,8 @@
    */
   public String getContentType() {
     String format = getFormat();
-    // Bare "RDF" resolves to RDF/XML-ABBREV in getFormat, so it also gets the XML type; N3, TURTLE
-    // and N-TRIPLES get text/plain.
+    // Aliases are resolved in getFormat: bare "RDF" becomes RDF/XML-ABBREV, so it also gets the
+    // XML type; N3, TURTLE and N-TRIPLES, and the aliases TTL, NT and N-TRIPLE, get text/plain.
     if ("RDF/XML".equals(format) || "RDF/XML-ABBREV".equals(format)) {
       return RDF_MIME_TYPE;
     } else {
@@ -97,16 +114,24 @@
   private String getFormat() {
     String format = request.getParameter(FORMAT);
     if (format == null) {
-      // A missing parameter and the bare name "RDF" both select the abbreviated RDF/XML writer.
+      // A missing parameter selects the abbreviated RDF/XML writer, the same as the alias "RDF".
       return "RDF/XML-ABBREV";
     } else {
-      format = format.toUpperCase();
-      if (format.equals("RDF")) {
-        return "RDF/XML-ABBREV";
-      } else {
-        return format;
-      }
+      return canonicalFormat(format);
     }
   }
 
+  /**
+   * Upper-cases a format name and resolves an alias to its canonical name. Names that are not
+   * aliases are returned upper-cased, whether or not they are known formats.
+   *
+   * @param format
+   * @return String
+   */
+  private static String canonicalFormat(String format) {
+    String upper = format.toUpperCase();
+    String canonical = FORMAT_ALIASES.get(upper);
+    return canonical == null ? upper : canonical;
+  }
+
 }
